While a charging session is still running, the session status screen shows how long it has been going, but that number is worked out only once, at the moment the screen receives session data. It then sits frozen until the next session update or a manual pull-to-refresh, so a driver looking at the screen sees a duration that is wrong and falling further behind. The duration of an ongoing session should count up on its own every second while the screen is in the foreground. It should stop counting once the session has an end time, or while the screen is not visible.

Today showDuration has three outcomes. Without a start time it writes "-". With both timestamps it formats the difference. With a start time but no end time it subtracts the start from System.currentTimeMillis(), truncates to whole seconds and passes that to DateUtils.formatElapsedTime. The last case is the one that matters for a live session, and it is a snapshot. Nothing calls showDuration again until the presenter does so, either after a ChargingSessionUpdateEvent or after a swipe refresh. Between those calls the text never changes, even though the value it stands for grows by one every second.

The cause is simply that nothing in the fragment drives a periodic redraw. I want a small main-thread timer owned by the fragment. It should re-run the same calculation once a second for as long as the last thing shown was an open-ended session. I am keeping it inside the view rather than asking the presenter to push ticks. The presenter already decides which dates to show, and this is purely a display concern: the start time and the "no end yet" state are both already passed in. So a View-side refresh needs no contract change and leaves every other caller untouched.

The mechanism is a Handler on the main Looper and a Runnable, plus a nullable runningStartedAt field that remembers which start time is ticking. The Runnable calls showDuration(runningStartedAt, null) again. That reuses the existing formatting exactly, so a ticked value and a presenter-supplied value can never disagree in format. showDuration itself becomes the single place that controls the timer. On entry it removes any pending tick and clears runningStartedAt. Only in the branch where startedAt is present and endedAt is null does it remember the start and post the next tick, DURATION_TICK_MILLIS (1000 ms) later. A session that gains an end time, or data that loses its start time, therefore stops the ticking automatically the next time the presenter shows it.

Lifecycle needs care because the binding exists only between onCreateView and onDestroyView, and every View method except removeChargingSessionNotification dereferences it. The ticker checks binding != null before doing anything. It also checks isResumed(), so it never reschedules itself when the screen is not in the foreground. onPause removes any pending tick explicitly. onResume calls showDuration(runningStartedAt, null) when a running start time is remembered, which refreshes the text at once and restarts the timer. I do this before presenter.start(), so that if the presenter immediately shows fresh data, that call's removeCallbacks drops my tick and the presenter's dates win. Session update events can still arrive after onPause, because registration lasts until onStop. Such a call would post one tick, the ticker would see isResumed() is false and stop, and onResume picks it up again later.

Other approaches are also possible. A Chronometer widget would need a layout change and its own base-time handling, and it would not match the "-" placeholder or the closed-session path. Posting on binding.duration via View.postDelayed would tie the timer to a view that is replaced when the view is recreated. A fragment-level Handler plus removeCallbacks is simpler to reason about.

For an example, take a session started 65 seconds ago with no end time. Today the screen shows 01:05, and a minute later it still shows 01:05 unless an update event came in. With the change it shows 01:05, then 01:06 a second later, and keeps counting. If the presenter then shows the same session with an end time 90 seconds after the start, the old pending tick is removed, runningStartedAt becomes null, the screen shows 01:30, and nothing further is scheduled.

Edge cases: a start time in the future still yields a negative seconds value, exactly as before; I am not changing that arithmetic. Because each tick recomputes from the wall clock rather than incrementing a counter, drift or a delayed tick cannot accumulate error. Repeated showDuration calls never stack timers, because each one clears the previous callback first.

A test should pin down four things. First, showDuration with a start and no end updates the text again after the clock advances by a second. Second, showDuration with both dates, or with a null start, leaves no pending callback. Third, pausing the fragment stops further updates. Fourth, resuming refreshes the text immediately when a running start time was remembered. The only new imports are android.os.Handler and android.os.Looper.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +78,28 @@
   private PWPSSessionStatusContract.Presenter presenter;
 
   /**
+   * Posts duration refreshes on the main thread while a session without an end time is shown.
+   */
+  private static final long DURATION_TICK_MILLIS = 1000;
+  private final Handler durationHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Start time of the running session whose duration is counting up, or null when nothing ticks.
+   */
+  @Nullable
+  private Date runningStartedAt;
+
+  private final Runnable durationTicker = new Runnable() {
+    @Override
+    public void run() {
+      // Stops by itself once the view is gone or the screen has left the foreground.
+      if (binding != null && runningStartedAt != null && isResumed()) {
+        showDuration(runningStartedAt, null);
+      }
+    }
+  };
+
+  /**
    * Splits the system-bar and cutout insets across the views. The root takes the bottom inset, the
    * toolbar container takes the top and sides, the swipe layout takes the sides, and the footer
    * adds the sides to its own padding.
@@ -273,11 +297,18 @@
     // Pairs with start in onResume, so the presenter is told each time the screen leaves the
     // foreground.
     presenter.onViewPause();
+    // No duration refresh runs while the screen is out of the foreground.
+    durationHandler.removeCallbacks(durationTicker);
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // Brings a running duration up to date at once and restarts its refresh, before the presenter
+    // gets the chance to show newer dates.
+    if (runningStartedAt != null) {
+      showDuration(runningStartedAt, null);
+    }
     // Runs on every resume, so both the presenter start and the viewed event repeat, for example
     // after returning from the dialer.
     presenter.start();
@@ -439,6 +470,11 @@
   public void showDuration(Date startedAt, Date endedAt) {
     String durationString;
 
+    // Any previously scheduled refresh is dropped. It is scheduled again below only while the
+    // session is still running.
+    durationHandler.removeCallbacks(durationTicker);
+    runningStartedAt = null;
+
     // Check whether start timestamp is present
     if (startedAt == null) {
       durationString = "-";
@@ -450,6 +486,9 @@
         // Truncates to whole seconds before formatting, so 1999 ms shows as 0:01.
         int seconds = (int) (millis / 1000);
         durationString = DateUtils.formatElapsedTime(seconds);
+        // Keeps the shown duration counting up between session updates.
+        runningStartedAt = startedAt;
+        durationHandler.postDelayed(durationTicker, DURATION_TICK_MILLIS);
       } else {
         long millis = endedAt.getTime() - startedAt.getTime();
         int seconds = (int) (millis / 1000);
